When the corner radii passed to CornerTransformation are too large for the bitmap, the image comes out misshapen. If two corners ask for more than the edge between them, their arcs run past each other and the outline crosses itself. Such corners should shrink in proportion until they fit, so that equal large radii give a circle on a square image and a pill on a long one. Radii that already fit must look as they do now. Misshapen images already in Glide's disk cache must not be served again; rendering the cached images once more is acceptable.

transform takes the requested radii at face value. It doubles each one into the bounding box that arcTo needs, and then places the straight edges with expressions such as width - radii[1] and height - radii[2]. None of this compares a radius with the size of the bitmap. The drawing is therefore only correct while the two radii on each edge add up to no more than that edge's length.

A 100 x 100 bitmap with all four radii at 80 shows the failure. The first arc uses a 160 x 160 box and ends at (80, 0). The following lineTo goes to width - radii[1], which is 20, so the top edge runs backwards from x = 80 to x = 20. The next arc then starts at (20, 0) and crosses the first one. The same happens on the other three sides. A single large corner breaks as well: with [150, 0, 0, 0] the path starts at (0, 150), which is below the bitmap.

Large values are a natural request, because a generous radius is the usual way to ask for a circle or a pill without knowing the image's size. The image loader spreads an array of radii straight into this constructor, and whoever fills that array probably does not know the dimensions of the decoded bitmap. The correction therefore belongs in transform, where the bitmap's width and height are first known, and not in the constructor.

The simplest correction is to cap every radius at half the shorter side, but that is too strict. On a 100 x 100 bitmap, [100, 0, 0, 0] is a valid quarter circle today, because each edge carries at most 100 in total, and a cap would cut it to 50. Scaling each edge on its own is no better, since every corner belongs to two edges and could end up with two different radii. I use one common factor instead. For each edge I divide its length by the sum of its two radii if that sum is larger, and otherwise take 1. The smallest of the four factors multiplies all the radii, which keeps the proportions between corners.

Path.addRoundRect with a radius array would be another route. However, its documentation does not say what happens to radii that are too large, and I would rather have that rule written here than rely on the platform's behaviour. The existing sequence of arcs and lines is sound once it receives suitable numbers, so I keep it and only feed it the fitted radii. Both the diameters and the line endpoints have to use them, because mixing fitted and requested values would disconnect the arcs from the edges.

With the new rule, four radii of 80 on 100 x 100 give a factor of 100 / 160, or 0.625. Each radius becomes 50, every straight edge shrinks to zero length, and the outline is a circle. On a 100 x 40 bitmap with four radii of 30, the top and bottom edges need only 60 of their 100, but the left and right edges need 60 of 40. The factor is two thirds, the radii become 20, and the result is a pill. For [12, 12, 0, 0] on 100 x 100 every factor is 1, and multiplying by 1f leaves the values exactly as they were.

The comparison is strict, so an edge whose radii add up to exactly its length keeps them. Zero radii cause no division by zero, because a sum of zero never exceeds the length of an edge. One extreme remains: two radii of Float.MAX_VALUE overflow to infinity when added, the factor becomes 0 and the corners come out square. Ordinary oversized values such as 1000f are unaffected, so I accept that.

The disk cache needs attention too. Its key holds only a fixed prefix and the requested radii, so a misshapen image stored earlier would still match after the drawing is corrected. I change the prefix in updateDiskCacheKey, which makes Glide render each affected image once more, including those whose corners always fitted. The radii in the key stay the requested ones, since the fitted values depend on the bitmap. equals keeps comparing the requested radii for the same reason.

A test should pin down the circle, the pill, the lone oversized corner and a case that already fits. Pixels are a practical check. On 100 x 100 with four radii of 80, the top-left arc currently passes x = 25 at a height of about 21.9, so the pixel at (25, 15) is transparent. With radii of 50 the arc passes there at about 6.7 and that pixel shows the image, while (0, 0) remains transparent. A further assertion should check that [100, 0, 0, 0] on the same bitmap keeps its full radius.

@@ -1,9 +1,10 @@
 /*
  * Clips an image for Glide to a rectangle whose four corners are rounded separately. Up to four
  * radii are taken in the order top-left, top-right, bottom-right, bottom-left; missing ones become
- * 0 and extra ones are ignored. transform builds a closed path of edges and quarter arcs and fills
- * it with the source image through a shader. equals, hashCode and the disk cache key all derive
- * from the same radii, so Glide reuses a cached result only for matching corners.
+ * 0 and extra ones are ignored. transform first shrinks radii that are too large for the bitmap,
+ * then builds a closed path of edges and quarter arcs and fills it with the source image through a
+ * shader. equals, hashCode and the disk cache key all derive from the requested radii, so Glide
+ * reuses a cached result only for matching corners.
  */
 package com.solranor.humuus.componet
 
@@ -35,19 +36,23 @@
     )
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("com.solranor.humuus.componet.s" + radii.contentToString()).toByteArray(Charsets.UTF_8))
+        // The prefix must change whenever the same radii are drawn differently, or Glide would keep
+        // serving results that were stored with the earlier drawing.
+        messageDigest.update(("com.solranor.humuus.componet.s.fitted" + radii.contentToString()).toByteArray(Charsets.UTF_8))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width.toFloat()
+        val height = toTransform.height.toFloat()
+        // The whole path uses the fitted radii, so that arcs and edges still meet.
+        val corners = fitRadii(width, height)
         // arcTo takes a bounding oval, so a corner of radius r needs a box 2r wide and 2r high.
         val diameters = FloatArray(4).apply {
-            set(0, radii[0] * 2)
-            set(1, radii[1] * 2)
-            set(2, radii[2] * 2)
-            set(3, radii[3] * 2)
+            set(0, corners[0] * 2)
+            set(1, corners[1] * 2)
+            set(2, corners[2] * 2)
+            set(3, corners[3] * 2)
         }
-        val width = toTransform.width.toFloat()
-        val height = toTransform.height.toFloat()
         // The output keeps the source bitmap's own size; outWidth and outHeight are not used here.
         val result = pool[toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888]
         // Alpha lets the area outside the rounded path stay transparent.
@@ -59,19 +64,40 @@
         val path = Path()
         // The path runs clockwise from the left edge just below the top-left arc, and each lineTo
         // ends where the next corner's arc begins.
-        path.moveTo(0f, radii[0])
+        path.moveTo(0f, corners[0])
         path.arcTo(0f, 0f, diameters[0], diameters[0], 180f, 90f, false)
-        path.lineTo(width - radii[1], 0f)
+        path.lineTo(width - corners[1], 0f)
         path.arcTo(width - diameters[1], 0f, width, diameters[1], 270f, 90f, false)
-        path.lineTo(width, height - radii[2])
+        path.lineTo(width, height - corners[2])
         path.arcTo(width - diameters[2], height - diameters[2], width, height, 0f, 90f, false)
-        path.lineTo(radii[3], height)
+        path.lineTo(corners[3], height)
         path.arcTo(0f, height - diameters[3], diameters[3], height, 90f, 90f, false)
         path.close()
 
         canvas.drawPath(path, paint)
 
         return result
+    }
+
+    /**
+     * Returns the radii that fit a bitmap of the given size. If two corners ask for more than the
+     * edge they share, all four radii shrink by the factor of the tightest edge, so no arcs cross.
+     * Example: [80, 80, 80, 80] on a 100 x 100 bitmap gives [50, 50, 50, 50], a circle.
+     */
+    private fun fitRadii(width: Float, height: Float): FloatArray {
+        val top = edgeScale(width, radii[0] + radii[1])
+        val right = edgeScale(height, radii[1] + radii[2])
+        val bottom = edgeScale(width, radii[2] + radii[3])
+        val left = edgeScale(height, radii[3] + radii[0])
+        val scale = minOf(minOf(top, bottom), minOf(left, right))
+        return FloatArray(radii.size) { radii[it] * scale }
+    }
+
+    /**
+     * Factor that brings the requested sum of two radii down to the edge length, or 1 if it fits.
+     */
+    private fun edgeScale(length: Float, requested: Float): Float {
+        return if (requested > length) length / requested else 1f
     }
 
     override fun equals(other: Any?): Boolean {
